The lab view always squeezes every device into the panel, so in a large room small devices shrink to the 10 × 10 pixel minimum and stay hard to see or click. There is no way to look at one corner of the room more closely. I want the view to be navigable with the mouse. The wheel zooms in and out around the cursor. Dragging the empty background pans the view. A double-click on the background returns to the full overview. Devices must keep their true proportions, and clicking a device must still select it.

Today the mapping from room coordinates to pixels is fixed by calcBoundingBox. It gathers the positions and representation sizes of all devices into a raw box and widens any axis of zero extent to one room unit. It then stretches one axis so the box has the panel's aspect ratio. getPxFromRoomCoordX and getPxFromRoomCoordY map that box linearly onto getWidth() by getHeight(), with y flipped. Nothing the user does can change that box. The only inputs are the devices and the panel size, so the whole room is always shown edge to edge and nothing can be enlarged.

The transforms themselves do not care where the box comes from. Every consumer goes through calcBoundingBox: relocateAllPanels, the single-panel relocatePanel, the resize listener and the ComponentResizeEvent observer. So the cleanest place for a view is at the very end of calcBoundingBox. I keep the fitted box as the reference and then apply a view state on top of it. The view state is a zoom factor and a pan offset in room units. Zoom 1 and pan 0 leave the box untouched, so the default picture is exactly what it is now.

I considered two other approaches. One is to scale the pixel side inside the two getPx methods. The other is to move the layered pane inside the panel. Scaling in getPx would change the meaning of two public methods. Moving the layered pane would fight the GridLayout, which exists to stretch the layered pane over the panel. Transforming the room-space box touches neither, and the minimum size, the centring of dimensionless panels and the layer calculation from position.z all keep working as they are. The view only changes x and y. z is left alone, so the layers stay the same.

A new private method applyView shrinks the fitted box around its centre by the zoom and shifts that centre by the pan. Both axes are divided by the same zoom. The box therefore keeps the panel's aspect ratio, and one room unit still covers the same number of pixels in x and y. If zoom is 1 and both pans are 0 it returns immediately, so the default numbers come out bit for bit as before. The empty case also goes through it: with no positioned device calcBoundingBox returns the unit cube, and I apply the view there too before returning. Otherwise zooming an empty panel would store state that has no visible effect and then show up as a jump once devices arrive. I reword the comment there, because the unit cube is now the fitted box before zoom and pan.

The view fields live next to the maps and are guarded by the same deviceLocations lock. addDevice may be called from the controller's thread and calls calcBoundingBox from there, while the mouse handlers run on the event dispatch thread. The lock is reentrant, so calcBoundingBox can be called while it is already held. Only the drag anchor, a Point, is plain EDT state.

Zooming should keep the room point under the cursor fixed, otherwise the wheel feels like it throws the view away. For that I need the inverse mapping, so I add getRoomCoordXFromPx and getRoomCoordYFromPx next to the existing transforms. From the pixel formula, x = tl.x + span·px/W and y = tl.y + span·(1 − py/H). In terms of the box centre c this gives c = x − span·(px/W − 0.5) for x, and c = y + span·(py/H − 0.5) for y because of the flip. zoomAt computes the current box and the room point under the cursor. It clamps the new zoom between MIN_ZOOM and MAX_ZOOM, scales the span by oldZoom/newZoom and solves for the new centre. It stores the pan relative to the fitted centre, which is the current centre minus the current pan. If the clamp leaves the zoom unchanged, nothing moves.

Here is an example. Take devices without dimensions spanning room x 0 to 4 and y 0 to 2 in the default 500 × 500 panel. The fitted box is x 0..4 and y −1..3, and room point (2, 1) sits at pixel (250, 250). Today a wheel notch does nothing. With the new code, one notch away from the user at pixel (375, 125) gives factor 1.2. The point under the cursor is room (3, 2), and the new span is 4/1.2 ≈ 3.333. The new centre is 3 − 0.25·3.333 ≈ 2.167 in x and 2 − 0.25·3.333 ≈ 1.167 in y, so both pans become about 0.167. The box becomes x 0.5..3.833 and y −0.5..2.833. Room (3, 2) still maps to 500·2.5/3.333 = 375 and 500·(1 − 2.5/3.333) = 125. Room (2, 1) moves out to roughly (225, 275).

Panning converts a pixel delta into room units using the current box, so it stays under the cursor at any zoom. Dragging right must move the content right, which means the view centre moves left: viewPanX decreases by dx·spanX/W. Because y is flipped, dragging down moves the centre up in room y: viewPanY increases by dy·spanY/H. In the same example at zoom 1, a 50 pixel drag to the right gives panX = −0.4. The box becomes x −0.4..3.6, and room (2, 1) moves from pixel x 250 to 300, exactly 50 pixels.

For input I use one MouseAdapter, which implements the wheel and motion interfaces too. The wheel listener goes on the panel itself. Wheel events are retargeted to the nearest ancestor that listens for them, and device components probably do not, so zooming should also work with the cursor over a device. Its point is converted into panel coordinates with SwingUtilities.convertPoint. I use getPreciseWheelRotation so high-resolution wheels and touchpads zoom smoothly, and a negative rotation zooms in. Press, drag, release and double-click go on the layered pane only. Swing delivers those to the deepest component under the cursor, and device components carry the funnel's listener, so the layered pane only sees them when the empty background is hit. Device selection is therefore unaffected. The funnel's existing mousePressed already returns early for the layered pane, so both listeners live side by side on it. During a drag the cursor switches to the move cursor and switches back on release.

resetView is public because the controller or a menu may want a "show everything" action. It sets zoom back to 1 and the pans to 0 and relocates every panel. The double-click handler calls it. zoomAt and panByPixels bail out while the panel has zero width or height, because the inverse transforms would divide by zero there. zoomAt also rejects a non-positive factor.

There are a few edge cases. The pan is stored in room units relative to the fitted centre. When a device is added or removed and the fitted box changes, the view keeps its offset from the new centre, which can shift slightly, but it never produces a degenerate box. A panel resize keeps zoom and pan, and the existing resize listener already relocates everything. The single-panel relocation in addDevice and updateDevice goes through calcBoundingBox, so new devices land in the zoomed view. A zoomed-in view can push panels partly or fully outside the panel bounds. That is intended, and the layered pane clips them.

I add a short class comment to document the navigation, and a trace line for the box after the view is applied, matching the existing trace calls.

A test should pin down that zoom 1 and pan 0 give exactly the fitted box. It should check that zoomAt keeps the room point under the given pixel at that pixel (up to integer truncation), as in the (375, 125) example. It should check that a 50 pixel pan moves a device by 50 pixels at zoom 1 and in the right direction on both axes. It should check that the zoom is clamped at both limits, and that resetView restores the original pixel positions.

@@ -12,8 +12,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
@@ -21,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Shows the devices of one location. The view can be zoomed with the mouse wheel around the
+ * cursor, panned by dragging the empty background and reset to the overview of all devices by
+ * double-clicking the background.
+ */
 class LabGUIPanel extends JPanel implements Observer<GUIEvent> {
 
 	private static final Logger LOGGER = LogManager.getLogger(LabGUIPanel.class);
@@ -39,11 +47,27 @@
 
 	private static final int COMPONENT_MINIMUM_HEIGHT = 10;
 	private static final int COMPONENT_MINIMUM_WIDTH = 10;
+
+	/** Zoom factor applied per wheel notch. */
+	private static final double ZOOM_STEP = 1.2;
+	/** Smallest zoom; 1 shows the fitted bounding box of all devices. */
+	private static final double MIN_ZOOM = 0.25;
+	/** Largest zoom. */
+	private static final double MAX_ZOOM = 50;
 
 	private JLayeredPane layeredPane;
 	private MouseEventFunnel funnel;
 	private final Map<LabGUIDevice<?>, LabGUIDevice<?>.DeviceLocation> deviceLocations = new HashMap<>();
 	private final Map<LabGUIDevice<?>, DeviceRepresentationComponent<?>> panels = new HashMap<>();
+
+	// View state, guarded by the lock on deviceLocations. Zoom 1 and pan 0 show the fitted
+	// bounding box; the pan is in room units relative to the centre of that box.
+	private double viewZoom = 1;
+	private double viewPanX = 0;
+	private double viewPanY = 0;
+	// Last pixel position of a background drag, null if no drag is active. Only used on the
+	// event dispatch thread.
+	private Point panAnchor;
 
 	String name;
 
@@ -117,6 +141,63 @@
 				}
 			}
 		});
+
+		installViewNavigation();
+	}
+
+	/**
+	 * Lets the user zoom with the mouse wheel around the cursor, pan by dragging the empty
+	 * background and return to the fitted view by double-clicking the background.
+	 */
+	private void installViewNavigation() {
+		MouseAdapter navigation = new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), LabGUIPanel.this);
+				// A negative rotation (away from the user) zooms in.
+				zoomAt(p.x, p.y, Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					panAnchor = e.getPoint();
+					layeredPane.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (panAnchor == null)
+					return;
+
+				Point p = e.getPoint();
+				panByPixels(p.x - panAnchor.x, p.y - panAnchor.y);
+				panAnchor = p;
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (panAnchor != null) {
+					panAnchor = null;
+					layeredPane.setCursor(Cursor.getDefaultCursor());
+				}
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+					resetView();
+			}
+		};
+
+		// Wheel events are passed up from device components to the first ancestor with a wheel
+		// listener, so zooming also works while the cursor is over a device.
+		addMouseWheelListener(navigation);
+		// Press, drag and click reach the layered pane only when they hit the empty background;
+		// device components receive their own events, so selection is not disturbed.
+		layeredPane.addMouseListener(navigation);
+		layeredPane.addMouseMotionListener(navigation);
 	}
 
 	public void addDevice(final LabGUIDevice<?> device) {
@@ -194,6 +275,86 @@
 			deviceLocations.remove(device);
 			panels.remove(device);
 		}
+	}
+
+	/**
+	 * Returns to the view that shows all devices, undoing any zoom and pan.
+	 */
+	public void resetView() {
+		synchronized (deviceLocations) {
+			viewZoom = 1;
+			viewPanX = 0;
+			viewPanY = 0;
+		}
+		relocateAllPanels();
+	}
+
+	/**
+	 * Multiplies the zoom by the given factor while the room point under the given pixel stays at
+	 * that pixel. The zoom is kept between {@link #MIN_ZOOM} and {@link #MAX_ZOOM}.
+	 * 
+	 * @param px
+	 *            x pixel coordinate related to this panel
+	 * @param py
+	 *            y pixel coordinate related to this panel
+	 * @param factor
+	 *            zoom factor, greater than 1 zooms in
+	 */
+	void zoomAt(int px, int py, double factor) {
+		if (getWidth() == 0 || getHeight() == 0 || factor <= 0)
+			return;
+
+		Position tl = new Position();
+		Position br = new Position();
+		synchronized (deviceLocations) {
+			calcBoundingBox(tl, br);
+
+			double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, viewZoom * factor));
+			if (newZoom == viewZoom)
+				return;
+
+			double roomX = getRoomCoordXFromPx(px, tl, br);
+			double roomY = getRoomCoordYFromPx(py, tl, br);
+			double newSpanX = (br.x - tl.x) * viewZoom / newZoom;
+			double newSpanY = (br.y - tl.y) * viewZoom / newZoom;
+
+			// centre of the fitted box, without the current pan
+			double fitCenterX = (tl.x + br.x) / 2 - viewPanX;
+			double fitCenterY = (tl.y + br.y) / 2 - viewPanY;
+
+			// Keep the room point at the same fraction of the width and height; y is flipped.
+			double newCenterX = roomX - ((double) px / getWidth() - 0.5) * newSpanX;
+			double newCenterY = roomY + ((double) py / getHeight() - 0.5) * newSpanY;
+
+			viewZoom = newZoom;
+			viewPanX = newCenterX - fitCenterX;
+			viewPanY = newCenterY - fitCenterY;
+		}
+		relocateAllPanels();
+	}
+
+	/**
+	 * Moves the view so that the content follows a mouse movement of the given pixel distance.
+	 * 
+	 * @param dx
+	 *            pixels to the right
+	 * @param dy
+	 *            pixels downwards
+	 */
+	void panByPixels(int dx, int dy) {
+		if (getWidth() == 0 || getHeight() == 0)
+			return;
+
+		Position tl = new Position();
+		Position br = new Position();
+		synchronized (deviceLocations) {
+			calcBoundingBox(tl, br);
+			// Dragging right moves the view centre left in room x; dragging down moves it up in
+			// room y because y is flipped.
+			viewPanX -= dx * (br.x - tl.x) / getWidth();
+			viewPanY += dy * (br.y - tl.y) / getHeight();
+		}
+		relocateAllPanels();
 	}
 
 	public void relocateAllPanels() {
@@ -298,8 +459,9 @@
 			}
 		}
 
-		// With no positioned device the box is the unit cube from 0 to 1, so the conversions
-		// divide by 1 and not by an infinite span.
+		// With no positioned device the fitted box is the unit cube from 0 to 1, so the
+		// conversions divide by a finite span and not by an infinite one; zoom and pan still
+		// apply to it.
 		if (!initialized) {
 			// no devices
 			tl.z = 0;
@@ -308,6 +470,7 @@
 			br.z = 1;
 			br.y = 1;
 			br.x = 1;
+			applyView(tl, br);
 			return;
 		}
 
@@ -356,6 +519,37 @@
 
 		LOGGER.trace(
 				"calcBoundingBox: extended bounding box is (" + tl.x + "," + tl.y + " ; " + br.x + "," + br.y + ")");
+
+		applyView(tl, br);
+
+		LOGGER.trace("calcBoundingBox: viewed bounding box is (" + tl.x + "," + tl.y + " ; " + br.x + "," + br.y + ")");
+	}
+
+	/**
+	 * Shrinks or grows the fitted box around its centre by the zoom and shifts it by the pan, both
+	 * in room units. Both axes use the same zoom, so the aspect ratio of the box is kept. Zoom 1
+	 * and pan 0 leave the box unchanged. z is not touched, so the layers stay the same.
+	 * 
+	 * @param tl
+	 *            minimum corner of the fitted box, changed in place
+	 * @param br
+	 *            maximum corner of the fitted box, changed in place
+	 */
+	private void applyView(Position tl, Position br) {
+		synchronized (deviceLocations) {
+			if (viewZoom == 1 && viewPanX == 0 && viewPanY == 0)
+				return;
+
+			double halfX = (br.x - tl.x) / 2 / viewZoom;
+			double halfY = (br.y - tl.y) / 2 / viewZoom;
+			double centerX = (tl.x + br.x) / 2 + viewPanX;
+			double centerY = (tl.y + br.y) / 2 + viewPanY;
+
+			tl.x = centerX - halfX;
+			br.x = centerX + halfX;
+			tl.y = centerY - halfY;
+			br.y = centerY + halfY;
+		}
 	}
 
 	/**
@@ -398,6 +592,40 @@
 		return (int) (getHeight() * (1 - (y - boundingBoxTL.y) / (boundingBoxBR.y - boundingBoxTL.y)));
 	}
 
+	/**
+	 * Transforms pixel coordinate to room coordinate; the inverse of
+	 * {@link #getPxFromRoomCoordX(double, Position, Position)}. The panel
+	 * width must not be zero.
+	 * 
+	 * @param px
+	 *            x pixel coordinate related to this panel (0 at the left side)
+	 * @param boundingBoxTL
+	 *            minimum corner of virtual rectangle the room is in
+	 * @param boundingBoxBR
+	 *            maximum corner of virtual rectangle the room is in
+	 * @return room x coordinate (left to right)
+	 */
+	public double getRoomCoordXFromPx(int px, Position boundingBoxTL, Position boundingBoxBR) {
+		return boundingBoxTL.x + (boundingBoxBR.x - boundingBoxTL.x) * px / getWidth();
+	}
+
+	/**
+	 * Transforms pixel coordinate to room coordinate; the inverse of
+	 * {@link #getPxFromRoomCoordY(double, Position, Position)}. The panel
+	 * height must not be zero.
+	 * 
+	 * @param py
+	 *            y pixel coordinate related to this panel (0 at the upper side)
+	 * @param boundingBoxTL
+	 *            minimum corner of virtual rectangle the room is in
+	 * @param boundingBoxBR
+	 *            maximum corner of virtual rectangle the room is in
+	 * @return room y coordinate (bottom to top)
+	 */
+	public double getRoomCoordYFromPx(int py, Position boundingBoxTL, Position boundingBoxBR) {
+		return boundingBoxTL.y + (boundingBoxBR.y - boundingBoxTL.y) * (1 - (double) py / getHeight());
+	}
+
 	@Override
 	public void notify(Observable<? extends GUIEvent> sender, GUIEvent event, Filter filter) {
 		// A representation whose dimension changes alters the bounding box, so all panels are laid
